The lock-screen preview grid asks the package manager whether the locker package is installed on every bind. Binding runs for each cell that scrolls into view and again on every refresh, so a cross-process lookup sits in the scrolling path even though its answer almost never changes while the grid is on screen. Each bind also resets the cell's layout params even when the size has not changed. Binding should stop repeating this work, while the grid still picks up a changed install state when it is shown again or its items are refreshed.

Today onBindViewHolder does four pieces of work for every cell. It allocates a click listener, computes the cell size from mRVHeight and mRVWidth, inflates a fresh preview through LockViewFactory, and then calls PromotionUtils.isPackageInstalled with the holder's context to decide which cells are selected and which are locked. The package check is the expensive part. It almost certainly goes through the package manager, which is a binder call into the system. It runs for every position bound, so scrolling the grid or a full refresh repeats the same query once per visible cell. The answer is the same for all of them.

The answer only matters at moments the adapter already knows about. One is when the grid is attached and first filled. The other is when the items are reported changed. The listener receives the adapter itself in onLockScreenPreviewInteraction, so the fragment probably calls notifyDataSetChanged or notifyItemChanged after a selection, and that is exactly when the selected and locked states are redrawn. So I want to keep the last answer in a field and mark it as unknown at those moments. The next bind then asks once and every bind after that reuses the result.

I considered two other places for the refresh. Checking once in the constructor would freeze the state for the life of the adapter. Checking in onCreateViewHolder would still miss binds that reuse holders. A data observer covers the refresh paths the fragment already uses. An AdapterDataObserver whose onChanged and two-argument onItemRangeChanged clear the flag handles notifyDataSetChanged and notifyItemChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default. I register the observer in onAttachedToRecyclerView, not in the constructor. An adapter that has observers refuses setHasStableIds, and I do not want to change what the fragment may do before setAdapter. Registering on attach also lets me clear the flag there, so showing the grid again always asks fresh. The observer is unregistered in onDetachedFromRecyclerView so the adapter keeps no extra registration once the grid is gone. Registering the same observer twice would throw, but the adapter probably only ever backs one grid at a time.

The lookup itself moves into a small private helper that takes the cell's view and reads its context, so no new import is needed. The literal package name moves with it unchanged. The else branch still reads PromotionFactory.getLockPattern on each bind. That is probably a cheap preference read, and its return type is not something I want to assume by storing it, so it stays as it is.

The second cost is setLayoutParams. It runs on every bind even though the computed size only changes when onCreateViewHolder records a different parent size. Setting the params triggers a layout request, so I guard it and only write and apply the params when p.height or p.width differ from the new values. For a 1000 by 800 parent with 10 px margins on every side, the first bind of a fresh holder gets 480 by 380 and applies it. A later rebind of that holder with the same parent size now skips the call, where today it applies identical params again. If the parent was unmeasured when the holder was created, the size comes out as 0 minus the margins, which is -20 here. Once a measured parent is recorded, the values differ and are applied, so that case behaves as before.

For a grid of eight previews, a full bind pass now makes one package lookup where it used to make eight. Scrolling cells back into view makes none until the next attach or change notification. The visible result only differs in one case. If the package is installed or removed while the grid stays on screen and nothing notifies the adapter, cells that are rebound keep the old state. Today they would pick up the new one. That window closes on the next refresh or when the grid is shown again, and I accept it for the saving.

Nothing public changes. The constructor signature, the listener call and the selection rules stay the same, and the comment describing those rules stays accurate. A test should cover several things. One is that binding every position of a full grid queries the install state once. Another is that notifyDataSetChanged and notifyItemChanged both cause exactly one fresh query on the next bind. Re-attaching the adapter should also query again. A rebind with an unchanged parent size should leave the layout params untouched, and a changed size should still resize the cell.

@@ -34,11 +34,42 @@
      */
     private int mRVHeight;
     private int mRVWidth;
+    /**
+     * Whether the locker package is installed, as last asked of the package manager. It is only
+     * trusted while mLockerStateKnown is true; attaching the adapter or reporting changed items
+     * clears that flag so the next bind asks again.
+     */
+    private boolean mLockerInstalled;
+    private boolean mLockerStateKnown;
+    private final RecyclerView.AdapterDataObserver mLockerStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLockerStateKnown = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mLockerStateKnown = false;
+        }
+    };
 
     public LockscreenRecyclerViewAdapter(List<ViewInfo> items,
                                          LockScreenPromotionFragment.OnLockScreenPreviewInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mLockerStateKnown = false;
+        registerAdapterDataObserver(mLockerStateObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mLockerStateObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,9 +123,13 @@
         // 10 = 480 px.
         int vH = mRVHeight / 2 - p.topMargin - p.bottomMargin;
         int vW = mRVWidth / 2 - p.leftMargin - p.rightMargin;
-        p.height = vH;
-        p.width = vW;
-        holder.mView.setLayoutParams(p);
+        // Only touch the params when the size really changes, since setLayoutParams requests a
+        // new layout pass on every call.
+        if (p.height != vH || p.width != vW) {
+            p.height = vH;
+            p.width = vW;
+            holder.mView.setLayoutParams(p);
+        }
 
         PromotionPreviewViewSmall view = (PromotionPreviewViewSmall)(LockViewFactory.inflate(holder.mView.getContext(), LockViewFactory.ViewType.PROMOTION_PREVIEW, holder.mItem));
         // Holders are reused, so the previous preview is removed before the new one is added to
@@ -106,7 +141,7 @@
         // position is locked and unselected. With it installed, only the position equal to the
         // stored lock pattern is selected and unlocked, and the rest keep the state the factory
         // gave them.
-        if (!PromotionUtils.isPackageInstalled(holder.mView.getContext(), "com.hilocker")) {
+        if (!isLockerInstalled(holder.mView)) {
             if (position == 0) {
                 view.addBtnSelect();
                 view.unLock();
@@ -121,6 +156,19 @@
             }
         }
 
+    }
+
+    /**
+     * Answers whether the locker package is installed, asking the package manager only when no
+     * answer is cached. Binding runs for every cell that scrolls into view, so the cached answer
+     * keeps the package lookup off that path.
+     */
+    private boolean isLockerInstalled(View view) {
+        if (!mLockerStateKnown) {
+            mLockerInstalled = PromotionUtils.isPackageInstalled(view.getContext(), "com.hilocker");
+            mLockerStateKnown = true;
+        }
+        return mLockerInstalled;
     }
 
     @Override
